Once someone has changed the widget's background colour, transparency or the toggle, there is no way to return to the look of a widget that was never configured. The default values exist only as fallbacks for reading an empty store, so a settings screen that wants to offer a reset has to repeat them and keep its copy in step. Please make it possible to put these three settings back to their defaults in one step, to ask whether they are already there, and to learn whether a reset changed anything. Whether the widget is enabled must not be affected.

The widget look has defaults today, but only as fallbacks for reading. The colorName getter passes blackColorName to getString, the alpha getter passes 70 to getInt, and isToggle passes false to getBoolean. Each fallback applies only while nothing is stored under its key. As soon as a user picks a colour or moves the transparency slider, the stored value wins and the default can no longer be reached through this object.

A caller can imitate a reset by setting each value itself, but then it has to know that the default transparency is 70, and that number is a bare literal inside the alpha getter. The config screen already stores the colour, the transparency and the toggle one by one, so it would probably be the place where a second copy of the defaults ends up. If the two copies drifted apart, a reset widget would look different from a fresh one, and nothing would point to the mistake.

I therefore want the defaults to have one home, used both for reading and for resetting. DEFAULT_ALPHA and DEFAULT_TOGGLE can be compile-time constants. The colour default has to be an ordinary val, because blackColorName is computed by StringDecoder.decode when the object is initialised. Properties of an object are initialised in textual order, so defaultColorName has to come after the colour names, and I place it directly below redColorName.

The reset itself could either remove the stored entries or write the defaults. Removing them would be slightly purer, since a later change of a default would then reach users who have reset. However, I would have to check that KeyValueStore offers removal, and I would also have to clear the cached colour and alpha separately. Writing through setColorName, setAlpha and setToggle avoids both issues, because the header comment says that every set writes the store and the cache. The price is that a reset user keeps an explicit 70 in the store, which I accept.

As an example, take a stored transparency of 40 and a toggle of true, with the default colour. At present alpha returns 40 and isToggle returns true, and this stays so until a caller supplies other values. With the new code isDefaultLook is false, and resetLook writes all three defaults and returns true. After that, alpha returns 70, isToggle returns false and isDefaultLook is true. A second call to resetLook finds nothing to do and returns false without writing.

A store that has never been written gives the same result as that second call. The alpha getter falls back to 70, the colour getter to defaultColorName and isToggle to false, so isDefaultLook is true and resetLook returns false. A user who has deliberately chosen exactly the default values is treated the same way, which is right because the widget looks no different. The Boolean result is there so that a caller can skip redrawing the widget when nothing has changed.

The colour comparison needs some care. The header comment says that the drawable lookup falls back to black, so an unrecognised stored name is drawn like the default. If isDefaultLook compared drawables, such a name would count as default and a reset would leave it in the store, where a colour picker may fail to match it to any of its choices. Comparing the names means that a reset replaces it with a proper one. The cost is that resetLook can return true although the background looks the same, which at worst causes one needless redraw.

The enabled flag stays out of both the check and the reset. isEnabled answers a different question from how the widget looks, and its fallback is true, so including it would let a reset of the colours switch the widget back on. The toggle is different: the config screen reads it as a flag for showing more days and the widget helper branches on it, so it does affect what is displayed and belongs with the colour and transparency.

Existing callers should notice nothing. The three getters keep their signatures and fall back to the same values as before, now by name, and the keys are untouched, so saved settings are read as they were. The comment in the colorName getter names blackColorName as the fallback, so it has to name defaultColorName instead, and the header should mention the reset. The three writes are separate puts, so an interruption between them could leave a partial reset; calling resetLook again finishes it, because each value is checked afresh.

A test should pin down that an empty store reports the default look and that resetLook then returns false. It should also change each of the three settings on its own, check that isDefaultLook turns false, and check that one reset restores all of them. Two further cases matter: an unknown colour name must be replaced by the default name, and a stored enabled value of false must still be false after the reset.

@@ -3,7 +3,8 @@
  * transparency percentage and two boolean flags. The colour name and the percentage are cached in
  * memory after the first read, and every set writes both the store and the cache, so later reads
  * skip the store. colorDrawable and colorToDrawable turn a colour name into a background drawable,
- * falling back to black.
+ * falling back to black. resetLook puts the colour, the transparency and the toggle back to the
+ * values of a widget that was never configured; isDefaultLook tells whether they are there already.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -21,6 +22,16 @@
     val greenColorName = StringDecoder.decode("")
     @JvmField
     val redColorName = StringDecoder.decode("")
+
+    /**
+     * The look of a widget that was never configured. The getters fall back to these values when
+     * nothing has been stored, and resetLook writes them back.
+     */
+    private const val DEFAULT_ALPHA = 70
+    private const val DEFAULT_TOGGLE = false
+
+    // Has to stay below the colour names, which are initialised in textual order.
+    private val defaultColorName = blackColorName
 
     private val enabledKey = StringDecoder.decode("")
     private val toggleKey = StringDecoder.decode("")
@@ -40,9 +51,9 @@
     private var colorName: String? = null
         get() {
             if (field == null) {
-                // Loaded from the store once; blackColorName is returned when nothing has been
+                // Loaded from the store once; defaultColorName is returned when nothing has been
                 // stored.
-                colorName = KeyValueStore.instance.getString(colorNameKey, blackColorName)
+                colorName = KeyValueStore.instance.getString(colorNameKey, defaultColorName)
             }
             return field
         }
@@ -64,7 +75,7 @@
     val alpha: Int
         get() {
             if (alphaCache < 0) {
-                alphaCache = KeyValueStore.instance.getInt(alphaKey, 70)
+                alphaCache = KeyValueStore.instance.getInt(alphaKey, DEFAULT_ALPHA)
             }
             return alphaCache
         }
@@ -109,7 +120,39 @@
         get() = this.colorName
 
     val isToggle: Boolean
-        get() = KeyValueStore.instance.getBoolean(toggleKey, false)
+        get() = KeyValueStore.instance.getBoolean(toggleKey, DEFAULT_TOGGLE)
+
+    /**
+     * True when the colour, the transparency and the toggle all have their default values, no
+     * matter whether they were never stored or were stored with exactly these values. The enabled
+     * flag is not part of the look and is ignored here.
+     */
+    val isDefaultLook: Boolean
+        get() {
+            // Names are compared, not drawables: an unknown name is drawn black as well, but
+            // resetLook should still replace it.
+            return colorName == defaultColorName &&
+                alpha == DEFAULT_ALPHA &&
+                isToggle == DEFAULT_TOGGLE
+        }
+
+    /**
+     * Puts the colour, the transparency and the toggle back to their defaults. The enabled flag
+     * keeps its value.
+     *
+     * Returns true if any setting had to be changed, so that the caller can skip redrawing the
+     * widget otherwise.
+     */
+    fun resetLook(): Boolean {
+        if (isDefaultLook) {
+            return false
+        }
+        // Written through the setters, so that the store and the cached values change together.
+        setColorName(defaultColorName)
+        setAlpha(DEFAULT_ALPHA)
+        setToggle(DEFAULT_TOGGLE)
+        return true
+    }
 
     val isEnabled: Boolean
         get() = KeyValueStore.instance.getBoolean(enabledKey, true)
